The screen for editing an order's final payment sends whatever is on screen straight to the server. An empty or mistyped amount such as "12,5" goes out as it stands. A missing pay type or payment time is not caught. Tapping submit twice sends two saves. Submitting while picked images are still uploading leaves their URLs out of the save. When nine images are already attached, the picker still opens with a cap of zero or less.

Submitting should check the form first and point at the first problem. It should refuse to send while an upload or a save is still pending. Adding images should be refused once the limit is reached.

Right now the submit branch of onClick has only one guard: it stops while `data` is null. After that it builds an `UpdateBalModel` from the loaded order and from the raw `getText().toString()` of every field. The comment there says it openly: values are sent without parsing or checks, so an empty field goes out as an empty string. The final amount in `account` and the received amount in `actualmoney` are free-text EditTexts. The server is the only thing between a typo and a stored payment record.

Two timing problems sit on top of that. Picked images go through `mvpPresenter.uploadMore`, and their URLs only join `images` when `onUploadMoreSuccess` arrives. A user who picks photos and taps submit straight away sends the older list, and the new photos are silently missing from the saved payment. Submit can also be tapped again while the first `suborders` call is still out. Nothing stops that, so the same edit can be posted twice. That is a real concern for a money record.

The picker has a related gap. It is opened with `maxSelectNum(9 - images.size())`. Once nine URLs are attached, that is zero. If the order already carries more than nine, it is negative. The picker then opens with a meaningless cap instead of the user being told the limit is reached. It also opens while an upload is running, which makes two overlapping uploads possible.

I want one change that makes submitting trustworthy. The form is validated before anything is built. Nothing is sent while an upload or a save is pending. The attachment limit is enforced where the picker opens.

For state, two booleans are enough: `uploading` and `saving`. I also add a `MAX_IMAGES` constant of 9 so the picker cap and the refusal message share one number. `uploading` becomes true right before `uploadMore` is called in onActivityResult. It goes back to false at the top of both `onUploadMoreSuccess` and `onUpLoadMoreFailed`. `saving` becomes true right before `mvpPresenter.suborders` and is cleared in `onSaveFailed`. `onSaveSuccess` already calls `finish()`, so it needs no reset.

The weak point of such flags is a failure that reaches neither callback. The presenter probably sends every upload and save failure through the failed callbacks, since those exist and carry a message. That still has to be checked, because otherwise the screen would refuse to submit until it is reopened.

I considered disabling the submit view instead of keeping a flag. The file never keeps a reference to the submit view; it only registers the click listener on `R.id.tv_submit`. A flag checked in onClick also lets me tell the user why nothing happens, which a silently greyed button does not.

Validation lives in a new private `checkForm()`, called after the pending checks. It returns false at the first problem. Order matters only for which message appears, so I follow the screen's sense of importance: final amount, then actual amount, then pay type, then payment time.

The final amount is required. After trimming it must match `\d+(\.\d{1,2})?`, and its value must be above zero. I use a pattern rather than relying on `Double.parseDouble` alone. `parseDouble` accepts "NaN", "Infinity", "1e3" and suffixes like "100d", and all of those would then be posted verbatim. The pattern allows only plain digits with at most two decimals, which is how a money amount is typed. Once it matches, `parseDouble` is safe and only serves the greater-than-zero test.

The actual received amount stays optional, because the current code never required it. If something is typed, it must pass the same pattern; zero is allowed. I deliberately do not compare it with the final amount. Fees or partial transfers may make either one larger, and that rule belongs to the server.

The two amount fields are EditTexts, so `showFieldError` puts the message on the field with `setError` and moves focus there. That points at exactly what to fix. Pay type and payment time are TextViews filled by dialogs, so an error icon would be odd there. A toast via `mActivity` fits better and matches how the file already reports failures. Bank card and transfer time are left unchecked, because nothing here suggests they are mandatory for every pay type.

Because validation now trims the amounts, I send the trimmed strings for `setFinalMoney` and `setSubActualMoney`. Accepting "  100" but posting it with spaces would make no sense. Every other value stays the on-screen text as before, and the bean's fields and their order are unchanged. The comment above the bean construction is rewritten, since its "without parsing or checks" is no longer true. The picker's Javadoc is updated too.

Some worked examples. With the amount field empty, the current code sends `finalMoney` as "". With the new code, `account` shows "请输入本次金额" and no request goes out. With "12,5", the current code posts "12,5"; the new code stops with "本次金额格式不正确". With " 300 ", a chosen pay type and a time, the current code sends " 300 " and the new code sends "300". If the loaded detail gives a null final money, the field probably reads "null" because of the `+ ""` concatenation. That now fails the format check and asks for a real amount instead of posting the word.

Picker edge cases: with nine images attached, tapping add shows "最多只能上传9张图片" and the gallery stays closed. With four attached it opens with a cap of five, as before. In onActivityResult, an empty selection now skips the upload call. Otherwise `uploading` would be set with no reply ever coming to clear it.

A test should pin down several things. Submit with an empty, malformed, zero, three-decimal or "1e3" amount never reaches `suborders`. An empty actual amount passes and a malformed one does not. A second tap during a pending save is refused, and after `onSaveFailed` submit works again. Between `uploadMore` and either upload callback, both submit and the picker are refused. At nine images the picker does not open.

@@ -71,6 +71,19 @@
      * Stays null until onOrderDesSuccess runs; the submit button does nothing while it is null.
      */
     private OrderDesModel.DataBean data = null;
+    /**
+     * At most this many images can be attached; the picker is opened with the remaining room.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * True from the moment picked images are sent for upload until onUploadMoreSuccess or
+     * onUpLoadMoreFailed arrives; submit and the picker are refused while it is set.
+     */
+    private boolean uploading = false;
+    /**
+     * True while a save request is out; onSaveFailed clears it so the form can be sent again.
+     */
+    private boolean saving = false;
 
 
     @Override
@@ -159,9 +172,20 @@
                 if (data == null) {
                     break;
                 }
+                if (uploading) {
+                    Toast.makeText(mActivity, "图片正在上传，请稍后提交", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (saving) {
+                    Toast.makeText(mActivity, "正在提交，请勿重复操作", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!checkForm()) {
+                    break;
+                }
                 // The id comes from the loaded suborder and the order id, type and mobile from the
-                // loaded order; every other value is the current on-screen text, sent without
-                // parsing or checks, so an empty field is sent as an empty string.
+                // loaded order; the two amounts are sent trimmed once checkForm has accepted them,
+                // and every other value is the current on-screen text.
                 UpdateBalModel subOrderSaveBean = new UpdateBalModel();
                 subOrderSaveBean.setId(data.getSuborders().getId());
                 subOrderSaveBean.setOrdersId(data.getId());
@@ -170,13 +194,14 @@
                 subOrderSaveBean.setSubImgList(images);
                 subOrderSaveBean.setRemark(remarks.getText().toString());
                 subOrderSaveBean.setPayType(payType.getText().toString());
-                subOrderSaveBean.setFinalMoney(account.getText().toString());
+                subOrderSaveBean.setFinalMoney(account.getText().toString().trim());
                 subOrderSaveBean.setExchangeTime(tvTimes.getText().toString());
                 subOrderSaveBean.setSubBackCard(bank.getText().toString());
                 subOrderSaveBean.setTransferTime(bankTime.getText().toString());
-                subOrderSaveBean.setSubActualMoney(actualmoney.getText().toString());
+                subOrderSaveBean.setSubActualMoney(actualmoney.getText().toString().trim());
                 // The reply arrives in onSaveSuccess, which closes the screen, or in onSaveFailed,
-                // which only shows the message.
+                // which shows the message and allows another submit.
+                saving = true;
                 mvpPresenter.suborders(subOrderSaveBean);
                 break;
         }
@@ -209,6 +234,54 @@
             }
         });
         wheelDialogFragment.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Checks the fields the save request needs before anything is sent. The first problem found
+     * is reported, on the field itself for the two amounts and as a toast for the picked values,
+     * and false is returned. The final amount is required and must be above zero; the actual
+     * amount may stay empty; pay type and payment time must be chosen.
+     */
+    private boolean checkForm() {
+        String finalMoney = account.getText().toString().trim();
+        if (finalMoney.length() == 0) {
+            showFieldError(account, "请输入本次金额");
+            return false;
+        }
+        if (!isAmount(finalMoney)) {
+            showFieldError(account, "本次金额格式不正确");
+            return false;
+        }
+        if (Double.parseDouble(finalMoney) <= 0) {
+            showFieldError(account, "本次金额必须大于0");
+            return false;
+        }
+        String actual = actualmoney.getText().toString().trim();
+        if (actual.length() > 0 && !isAmount(actual)) {
+            showFieldError(actualmoney, "实际到账金额格式不正确");
+            return false;
+        }
+        if (payType.getText().toString().trim().length() == 0) {
+            Toast.makeText(mActivity, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (tvTimes.getText().toString().trim().length() == 0) {
+            Toast.makeText(mActivity, "请选择交易时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A money amount is plain digits with at most two decimals, such as "300" or "12.50".
+     */
+    private boolean isAmount(String text) {
+        return text.matches("\\d+(\\.\\d{1,2})?");
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
     }
 
     /**
@@ -270,6 +343,7 @@
 
     @Override
     public void onUploadMoreSuccess(ArrayList<String> data) {
+        uploading = false;
         // Uploaded URLs are appended after the existing ones, and the grid is reset with the whole
         // list.
         images.addAll(data);
@@ -278,6 +352,7 @@
 
     @Override
     public void onUpLoadMoreFailed(String msg) {
+        uploading = false;
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -297,19 +372,29 @@
 
     @Override
     public void onSaveFailed(String msg) {
+        saving = false;
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Opens the gallery (camera allowed) for several images at once, compressed, and the result
-     * comes back through onActivityResult with CHOOSE_REQUEST.
+     * Opens the gallery (camera allowed) for as many images as still fit under MAX_IMAGES,
+     * compressed, and the result comes back through onActivityResult with CHOOSE_REQUEST. Nothing
+     * opens while an upload is pending or once the limit is reached.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            if (uploading) {
+                Toast.makeText(mActivity, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (images.size() >= MAX_IMAGES) {
+                Toast.makeText(mActivity, "最多只能上传" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             PictureSelector.create(EditBalActivity.this)
                     .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(9 - images.size())
+                    .maxSelectNum(MAX_IMAGES - images.size())
                     .minSelectNum(1)
                     .imageSpanCount(4)
                     .selectionMode(PictureConfig.MULTIPLE)//多选
@@ -341,7 +426,12 @@
                             files.add(file);
                         }
                         // All picked files go in one multipart request, each part named "file";
-                        // the resulting URLs come back in onUploadMoreSuccess.
+                        // the resulting URLs come back in onUploadMoreSuccess. An empty selection
+                        // sends nothing, so no reply is awaited for it.
+                        if (files.isEmpty()) {
+                            break;
+                        }
+                        uploading = true;
                         mvpPresenter.uploadMore(RequestBodyUtil.filesToMultipartBodyParts(files, "file"));
                         break;
                 }
